The wallet screen learns how close an item is to being withdrawable only by running the eligibility check, which names the first unmet requirement and gives no amount. A user short of coins, ad views and login days finds out about them one at a time. For every item in the applied config, the view model should publish how many coins, ad views and login days are still missing, and allow that to be brought up to date when the state changes. The check must keep the same outcomes in the same order, and must always agree with the published figures.

The state needed to say how far an item is from withdrawal is already in this view model's reach. applyWalletConfig stores the items, the shared coin balance, the login days and the ad count. The only code that compares an item with those values is checkWithdrawEligibility, and it answers with a single code through onWithdrawError. The comparison knows the distance to each requirement, but it drops that distance as soon as the branch is chosen.

The when in checkWithdrawEligibility stops at the first match. Coins come first, then ad views, and login days are tested only in the else branch. That order is reasonable for one answer to one tap, but it is a poor source for a screen that wants to show progress. A caller cannot even learn that a second requirement is unmet until the first one is satisfied.

Take an item with amount 500, requiredAdViews 5 and requiredLoginDays 7, while the balance is 300, the ad count is 3 and loginDays is 2. Today the check sends COIN_DISCONTENT and nothing else. Once the balance reaches 500, the same item gives VIEW_COUNT_DISCONTENT, and only after five views does it give LOGIN_DAY_DISCONTENT. The user meets three separate refusals for facts that are all known at the start.

I want one value per item that holds all three distances. WithdrawProgress carries the item, missingCoins, missingAdViews and missingLoginDays, and each number is 0 once its requirement is met. For the item above it holds 200, 2 and 5. Its isReady property is true only when all three are 0, so a screen can enable a button without repeating the rule.

I could let the callback fire once for every shortfall instead. That would change what existing callers get: WalletDialog passes itself as the callback to checkWithdrawEligibility, and it probably expects one outcome for each call. A separate flow leaves that contract alone, and it also works before the user taps anything.

The more important decision is to have only one definition of a shortfall. If the flow did its own subtraction while the check kept its own comparisons, the two could drift apart, and the screen could show an item as ready that the check then refuses. So a private progressOf does the arithmetic, and both the published list and checkWithdrawEligibility use its result. The check keeps its order and its codes, and only its conditions change.

The conditions stay equivalent. item.amount greater than the balance is the same as a positive difference, and coerceAtLeast turns every other case into 0, so testing missingCoins>0 takes the same branch. At equality, with amount 500 and balance 500, the present comparison is false and the new difference is 0, so neither blocks. The same reasoning holds for ad views and login days, whose present comparisons are also strict.

A missing requirement counts as 0 today through the elvis operator, and progressOf keeps that rule. An item with amount 100 and no additionalDetail, checked against a balance of 300, gives START_WITHDRAW now. Under the new code its progress is 0, 0 and 0, isReady is true, and the check still gives START_WITHDRAW. For coins I widen both sides to Long before subtracting, so that the difference has room even for large amounts.

The next question is how the list stays current. A combined flow looks attractive, but the ad count is only available by asking AdViewCounter.currentCount(), and viewCount already shows the limit of that, because each read wraps the count at that moment in a new flow. A combined flow would therefore follow some inputs and silently miss ad views. I prefer an explicit refreshWithdrawProgress that recomputes everything from the current values and is honest about being a snapshot.

Two places call the refresh themselves. applyWalletConfig calls it as its last step, after the items, the balance, the login days and the ad count are all written, so the list is never computed from a half-applied config. checkWithdrawEligibility calls it before it answers, so the published figures agree with the outcome the user is about to see. After an ad view or a balance change in between, the screen has to call it, which is why it is public.

The shape of the list follows the items. Null stays null until a config is applied, which separates "not loaded" from "no items", and an empty list gives an empty list. The items may contain null entries, so I keep a null entry at the same index instead of dropping it. An adapter that looks up both lists by position then stays aligned. The flow is exposed read-only, because a figure written from outside would break the agreement with the check.

The diagnostic write in the else branch stays where it is, so it still happens only when coins and ad views are sufficient. It reads the required days from the item and the current days from loginDays, as before. checkWithdrawEligibility also keeps its signature, and so do restore, setTransaction and withdraw, which WalletDialog and WalletActivity call. For them the only new effect is that the progress list is updated alongside.

A test should apply a config with the first example's numbers and expect 200, 2 and 5 in withdrawProgress while the check still sends only COIN_DISCONTENT. It should then raise the balance to 500 and refresh, expecting missingCoins to be 0 and the other two figures unchanged. A table of items on both sides of each limit, including exact equality, should confirm that isReady is true exactly when the check sends START_WITHDRAW.

The remaining cases worth pinning down are a null entry between two items, which must keep its index, an item without additionalDetail, and a check made before any config, which must leave the list null and still answer. Showing the figures in WalletActivity or WalletDialog is a separate step. Whichever screen does so still has to call refreshWithdrawProgress at the point where it counts an ad view.

@@ -4,7 +4,8 @@
  * AdViewCounter, and restore and setTransaction both delegate to it. checkWithdrawEligibility
  * tests an item against that state, and requestWithdraw then sends a pre-pay request. Every
  * outcome, success included, reaches the caller through onWithdrawError, so the config should be
- * applied before any check.
+ * applied before any check. withdrawProgress publishes what every item still lacks, measured the
+ * same way as the check, and refreshWithdrawProgress brings it up to date.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -19,6 +20,7 @@
 import diagnostics.DiagnosticsHub
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rewardapi.ApiClient
@@ -32,6 +34,23 @@
 import app.wallet.withdraw.WalletWithdrawErrorCallback
 import app.wallet.withdraw.WithdrawErrorCode
 
+/**
+ * What one item still lacks before it can be withdrawn. Each missing value is 0 once its
+ * requirement is met, and it is never negative.
+ */
+data class WithdrawProgress(
+    val item: WalletItem,
+    val missingCoins: Long,
+    val missingAdViews: Int,
+    val missingLoginDays: Int
+) {
+    /**
+     * True when checkWithdrawEligibility answers START_WITHDRAW for the same state.
+     */
+    val isReady: Boolean
+        get() = missingCoins == 0L && missingAdViews == 0 && missingLoginDays == 0
+}
+
 class WalletViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -44,6 +63,15 @@
      * Taken from the first item's currentLoginDays, or 0 when there is none.
      */
     val loginDays =MutableStateFlow<Int>(0)
+
+    private val _withdrawProgress = MutableStateFlow<List<WithdrawProgress?>?>(null)
+
+    /**
+     * One entry per wallet item, at the same index as in itemsFlow, so a null item gives a null
+     * entry. Null until applyWalletConfig runs. The figures are those of the last
+     * refreshWithdrawProgress call.
+     */
+    val withdrawProgress: StateFlow<List<WithdrawProgress?>?> = _withdrawProgress.asStateFlow()
 
     fun requestWithdraw(walletItemData: WalletItem, withdrawCallback: WalletWithdrawErrorCallback?){
         // Package info is read only to get the app label for the description.
@@ -109,6 +137,35 @@
      */
     val viewCount: StateFlow<Int> get() = MutableStateFlow(AdViewCounter.currentCount())
 
+    /**
+     * Recomputes withdrawProgress from the current items, coin balance, login days and ad count.
+     * applyWalletConfig and checkWithdrawEligibility call it themselves. A screen calls it when
+     * one of those values changes in between, for example after an ad view, because the ad count
+     * is only read on demand.
+     */
+    fun refreshWithdrawProgress() {
+        _withdrawProgress.value = walletItems.value?.map { item -> item?.let { progressOf(it) } }
+    }
+
+    /**
+     * The single place where an item is measured against the shared state. For example, amount 500
+     * with balance 300 gives 200 missing coins, and 5 required ad views with 3 viewed gives 2.
+     */
+    private fun progressOf(item: WalletItem): WithdrawProgress {
+        // A missing requirement counts as 0.
+        val requiredAdViews = item.additionalDetail?.requiredAdViews ?: 0
+        val requiredLoginDays = item.additionalDetail?.requiredLoginDays ?: 0
+        // Both sides are widened before the subtraction, so large amounts do not overflow.
+        val coinGap = item.amount.toLong() - WalletManager.coinBalance.value.toLong()
+
+        return WithdrawProgress(
+            item = item,
+            missingCoins = coinGap.coerceAtLeast(0L),
+            missingAdViews = (requiredAdViews - AdViewCounter.currentCount()).coerceAtLeast(0),
+            missingLoginDays = (requiredLoginDays - loginDays.value).coerceAtLeast(0)
+        )
+    }
+
     fun withdraw(walletItemData: WalletItem, withdrawCallback: WalletWithdrawErrorCallback?) =
         requestWithdraw(walletItemData, withdrawCallback)
 
@@ -121,24 +178,28 @@
         WalletManager.coinBalance.value=walletConfigData.balance?:0
         loginDays.value=walletConfigData.items?.getOrNull(0)?.additionalDetail?.currentLoginDays?:0
         AdViewCounter.setAdViewCount(walletConfigData.items?.getOrNull(0)?.additionalDetail?.adViewCount?:0)
+        // Last, so the progress is computed from the complete config.
+        refreshWithdrawProgress()
 
     }
 
     fun checkWithdrawEligibility(item: WalletItem, withdrawCallback: WalletWithdrawErrorCallback?) {
+        // The published figures are brought up to date first, so they agree with the answer below.
+        refreshWithdrawProgress()
+        val progress = progressOf(item)
         when{
-            // Checks run in order, and only the first shortfall is reported: with amount 500 and
-            // balance 300, COIN_DISCONTENT is sent and ad views are not checked.
-            item.amount>WalletManager.coinBalance.value-> withdrawCallback?.onWithdrawError(WithdrawErrorCode.COIN_DISCONTENT,item)
-            // The elvis operator binds before the comparison, so a missing requiredAdViews counts
-            // as 0; with 5 required and 3 viewed, VIEW_COUNT_DISCONTENT is sent.
-            item.additionalDetail?.requiredAdViews?:0> AdViewCounter.currentCount()->withdrawCallback?.onWithdrawError(WithdrawErrorCode.VIEW_COUNT_DISCONTENT,item)
+            // Only the first shortfall is reported here: with amount 500 and balance 300,
+            // COIN_DISCONTENT is sent whatever the ad views are. withdrawProgress holds them all.
+            progress.missingCoins>0-> withdrawCallback?.onWithdrawError(WithdrawErrorCode.COIN_DISCONTENT,item)
+            // With 5 required and 3 viewed, VIEW_COUNT_DISCONTENT is sent.
+            progress.missingAdViews>0->withdrawCallback?.onWithdrawError(WithdrawErrorCode.VIEW_COUNT_DISCONTENT,item)
 
             else->{
                 // Writes the required and current login days before the last check.
                 DiagnosticsHub.write(StringTable.decode("", "")+item.additionalDetail?.requiredLoginDays+StringTable.decode("", "")+ loginDays.value)
                 // A missing requirement counts as 0, so it never blocks when loginDays is 0 or
                 // more.
-                if(item.additionalDetail?.requiredLoginDays?:0>loginDays.value)
+                if(progress.missingLoginDays>0)
                 withdrawCallback?.onWithdrawError(WithdrawErrorCode.LOGIN_DAY_DISCONTENT,item)
                 else
                     withdrawCallback?.onWithdrawError(WithdrawErrorCode.START_WITHDRAW,item)
